The renderer draws as many frames as the surface allows, with no way to ask for fewer. For signage and clock displays that change slowly, this keeps the GPU and CPU busy for no visible gain. Subclasses and their hosts should be able to set a target frame rate that the renderer holds to. The default stays unlimited, so existing displays behave exactly as today.

Today onDrawFrame reads the wall clock, works out elapsed from last_frame, and goes straight into child_update, load_textures and the draw calls. Nothing slows the loop down. How often frames come is left entirely to the surface. A continuously rendering GLSurfaceView usually runs at the display refresh rate. A clock face or a slowly changing signage scene gains nothing from that rate, but still pays for it in power and heat.

I want one public setting on the renderer, max_fps, with 0 meaning no limit so current behaviour is untouched. The renderer does not hold a reference to its GLSurfaceView, only the Context, so switching to dirty-only rendering and requesting renders on a timer would need wiring outside this class. Skipping a frame by returning early from onDrawFrame is also wrong. The surface still swaps buffers after the call, and the back buffer's contents are then undefined, so the screen would flicker or show garbage. The one safe place to pace frames is the start of onDrawFrame itself. There, the GL thread sleeps for whatever is left of the frame interval, then re-reads the clock so that total and elapsed describe the moment the frame is really drawn.

The interval is 1000 / max_fps in whole milliseconds. The wait is last_frame plus that interval minus the current time, and I only sleep when it is positive. For max_fps = 20 the interval is 50 ms. Suppose the previous frame ran at 1000 and onDrawFrame is called again at 1016. Today that frame runs at once with elapsed 16. With the limit it sleeps 34 ms, total becomes about 1050, and elapsed about 50, so child_update's animation arithmetic stays correct without changes. With max_fps at 0 or below, the guard is false and the method reads exactly as before. The first frame, with last_frame still -1, is never delayed. A frame that is already late, such as after a pause when last_frame is far in the past, gives a negative wait and draws immediately. Values above 1000 give an interval of 0, which also means no sleep, so an absurd setting degrades to unlimited instead of misbehaving.

Sleeping can be interrupted. I swallow the InterruptedException and simply draw the frame a little early. Re-asserting the interrupt flag on the GL thread would likely make the surface's own render loop exit at its next wait, which is worse than one early frame. The sleep happens before _mutex is taken, so other threads queueing into bitmap_list are not held up by the pacing.

A test should pin down three things. With the default max_fps, two back-to-back onDrawFrame calls return without noticeable delay. With max_fps set to, say, 10, the elapsed passed to child_update on the second call is at least 100 ms. Existing tests, which construct the renderer without touching the new field, should keep passing unchanged.

@@ -53,6 +53,11 @@
 	public boolean action_pointer = false;
 	public boolean need_restart = false;
 	public int mode = 0;
+	/**
+	 * Frames per second onDrawFrame holds itself to, by sleeping on the GL thread until the frame
+	 * interval has passed; 0 or less draws as often as the surface asks.
+	 */
+	public int max_fps = 0;
 	/** BitmapTexture requests waiting for the GL thread; added to under _mutex. */
 	public List<TextureObject> bitmap_list = Collections.synchronizedList(new ArrayList<TextureObject>());
 	/** Texture unit of each loaded texture, by the filename of its request. */
@@ -141,6 +146,18 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long total = System.currentTimeMillis();
+		if (max_fps > 0 && last_frame >= 0) {
+			// Returning without drawing would still swap buffers, so the frame waits instead.
+			long wait = last_frame + 1000 / max_fps - total;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// An interrupted wait just draws this frame early.
+				}
+				total = System.currentTimeMillis();
+			}
+		}
 		long elapsed = (last_frame < 0) ? 0 : total - last_frame;
 		last_frame = total;
 
